The readable-video setup in the cover test spells out each metadata key and the frame time separately for one path. The frame's 500000 µs is worked out by hand from the 1000 ms duration, so changing the duration can silently leave the frame away from the middle. The setup should be one step that keeps the two consistent.

The first test makes the beach video readable with four calls to ShadowMediaMetadataRetriever: width "8", height "8", duration "1000", and a frame at 500000 µs with an 8 by 8 bitmap. MediaStoreStub.BEACH is repeated four times. The sizes appear twice, once as strings and once as the bitmap's arguments. The frame time is derived from the duration only in the comment above it: 1000 ms halved is 500 ms, which is 500000 µs. Nothing in the code ties those numbers together. Changing the duration to 2000 without also changing the frame to 1000000 would put the frame a quarter of the way in, and the test would stop describing a middle frame while still looking right.

I want to gather this into one private static helper that takes the path, width, height and duration in milliseconds. It registers the three metadata strings with String.valueOf and adds the frame at durationMs * 500 µs, which is half the duration converted to microseconds. The bitmap is built from the same width and height. The call site then becomes a single line with BEACH, 8, 8 and 1000. I prefer a helper with explicit parameters over a loop of key/value pairs inside the test. The frame time and bitmap size are derived values, not free-standing entries, and the helper is what ties them to the duration and the size.

For the present input nothing changes. Width "8", height "8" and duration "1000" are registered as before. The frame goes in at 1000 * 500 = 500000 µs with an 8 by 8 ARGB_8888 bitmap, exactly as the literal did. addFrame takes a long time value, so passing the long product is fine. A later case with, say, 1500 ms would get its frame at 750000 µs without further arithmetic.

The comment above the call still has to say what is registered, so I shorten it to the size, the duration and the 500 ms frame. The helper gets a doc comment explaining that the frame sits in the middle of the duration. The assertions, polling loop and second test stay as they are. No check is dropped or loosened.

@@ -52,12 +52,8 @@
     @Test
     public void writesTheCoverOfAReadableVideoAndMarksAnUnreadableOne() throws Exception {
         MediaStoreStub.install();
-        // Gives the beach video an 8 by 8 size and a 1000 ms duration. The frame is added at
-        // 500000 µs, which is 500 ms, the middle of that duration.
-        ShadowMediaMetadataRetriever.addMetadata(MediaStoreStub.BEACH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-        ShadowMediaMetadataRetriever.addMetadata(MediaStoreStub.BEACH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
-        ShadowMediaMetadataRetriever.addMetadata(MediaStoreStub.BEACH, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(MediaStoreStub.BEACH, 500000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Gives the beach video an 8 by 8 size, a 1000 ms duration and a frame at 500 ms.
+        addReadableVideo(MediaStoreStub.BEACH, 8, 8, 1000);
         // onHandleIntent is called directly, so all of its work is done when it returns.
         Robolectric.setupService(SetupService.class).onHandleIntent(null);
 
@@ -113,4 +109,15 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Makes the retriever able to read the video at path: registers its size and duration, and
+     * adds a frame of that size in the middle of the duration (durationMs * 500 µs).
+     */
+    private static void addReadableVideo(String path, int width, int height, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
 }
